The commute site list always shows every site that has been added. Each site carries an area code, yet the adapter cannot use it to narrow the rows, so someone who wants one area must scroll through all the others. Let the screen limit the list to a single area code and go back to all areas, with the rows refreshing when that choice changes. It should also be able to ask which areas the loaded sites cover, by code and name. Row positions must match what is on display, the choice should survive a reload, and unrestricted behaviour stays as it is.

The adapter keeps its sites in one list, mItems, and everything the list view asks about goes straight to it: getCount returns mItems.size() and getItem returns mItems.get(position). addItem stores an area code on every item, but nothing here ever compares it with anything. The data for narrowing by area is therefore already present, and what is missing is a distinction between the sites that are loaded and the sites that have a row.

I want that distinction inside the adapter and not in its caller. The fragment could skip unwanted sites before calling addItem, but returning to all areas would then mean loading everything again, or keeping a second copy of the data outside the class that exists to hold it. So mItems stays the full set, and a second list, mShownItems, holds the sites the chosen area lets through, in the order they were added. The chosen code sits in mAreaCode, where null means no restriction.

Positions are the part that could go wrong quietly. The fragment reads the ID, name, coordinates, address and codes of a site through getItem(i) and passes them on as arguments. If getCount followed the restriction and getItem did not, a row could show, and lead to the details of, a site outside the chosen area. Both therefore have to read mShownItems. A separate list also makes this cheaper than scanning mItems for the n-th match on every call.

Take three sites added with area codes "A1", "B2" and "A1". Today getCount gives 3 and getItem(1) is the "B2" site, and there is no way to get anything else. After showArea("A1"), getCount gives 2, getItem(0) is the first site and getItem(1) is the third. After showArea(null) the count is 3 again and getItem(1) is the "B2" site once more. With a code that no site has, say "C3", the count is 0 and the list is simply empty.

A caller that never chooses an area must notice nothing. mAreaCode starts as null, so isInShownArea is true for every item and addItem puts each one in both lists. Counts, positions and order then come out exactly as they do from the single list, and the existing calls to getItem, addItem and clearItem keep their signatures.

Reloading needs a decision. The fragment calls clearItem and addItem, so a refresh probably empties the adapter and fills it again. clearItem has to empty both lists, otherwise old rows would remain on display. It leaves mAreaCode alone, because a refresh should not throw away what the user picked, and addItem applies the same test to each new site. The price is that a reload without any site in that area shows no rows until another area is chosen, so I state this on clearItem.

As for notification, the file comment says that neither addItem nor clearItem notifies the list view, and I keep that, since a caller adding many sites is better off refreshing once at the end. Changing the area is different: it is one complete step that alters the row count, so showArea calls notifyDataSetChanged itself. The file comment has to mention this, and also that codes now decide which rows appear, although they are still not displayed. The class comment should likewise stop implying that every site always has a row.

A screen also needs something to offer as choices. Once an area is in force, getItem reaches only that area's sites, so a caller could no longer work out the other areas by walking the rows. getAreas therefore goes through mItems and returns code to name in order of first appearance, which is why I use a LinkedHashMap. For the three sites above it has two entries, "A1" then "B2", whichever area is chosen. If one code arrives with two spellings of its name, the first is kept. A site with a null code is left out, because null already stands for all areas; such a site still appears when nothing is restricted, and the comparison is written so that its null code is harmless.

A test should pin down the "A1", "B2", "A1" case, checking the count and the identity of the item at each position both with the restriction and after lifting it. It should also add a site while an area is chosen, once with a matching code and once with another, and clear and refill the adapter to see that the choice holds. Finally, getAreas should give the same answer before and after choosing an area, and a registered observer should be told when the area changes. Offering the choice on screen is the fragment's work and remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with commute sites: addItem stores eight strings in a Week52_CommuteSiteItem,
  * and getView shows each site's name, area name and address in a recycled or newly inflated row.
- * Coordinates, IDs and codes are kept on the items for getItem but not displayed, and neither
- * addItem nor clearItem notifies the list view.
+ * Coordinates, IDs and codes are kept on the items for getItem but not displayed. The area code
+ * also decides which sites get a row once showArea has picked one area. showArea notifies the
+ * list view; neither addItem nor clearItem does.
  */
 package kr.co.melnozo.biner.sewageapp.adapter;
 
@@ -14,27 +15,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.melnozo.biner.sewageapp.R;
 
 /**
- * Commute sites, one row each with name, area and address.
+ * Commute sites of all areas or of a single one, one row each with name, area and address.
  */
 public class Week52_CommuteSiteAdapter extends BaseAdapter {
     private final ArrayList<Week52_CommuteSiteItem> mItems = new ArrayList<>();
+    // The sites of mItems that mAreaCode lets through, in the same order. Row positions refer to
+    // this list.
+    private final ArrayList<Week52_CommuteSiteItem> mShownItems = new ArrayList<>();
+    // Area code the rows are limited to, or null for all areas.
+    private String mAreaCode = null;
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
+    /**
+     * Removes all sites, with or without a row. The area chosen with showArea stays in force for
+     * the sites added next.
+     */
     public void clearItem() {
         mItems.clear();
+        mShownItems.clear();
     }
 
     @Override
     public Week52_CommuteSiteItem getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -82,5 +95,42 @@
         item.setOfficeCommuteID(officeCommuteID);
 
         mItems.add(item);
+        if (isInShownArea(item)) {
+            mShownItems.add(item);
+        }
+    }
+
+    /**
+     * Limits the rows to the sites with this area code, or shows all areas again for null, and
+     * refreshes the list view.
+     */
+    public void showArea(String areaCode) {
+        mAreaCode = areaCode;
+        mShownItems.clear();
+        for (Week52_CommuteSiteItem item : mItems) {
+            if (isInShownArea(item)) {
+                mShownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Area names by area code, in the order the areas were first added. Covers all sites, not
+     * only those with a row; sites without an area code are left out.
+     */
+    public Map<String, String> getAreas() {
+        Map<String, String> areas = new LinkedHashMap<>();
+        for (Week52_CommuteSiteItem item : mItems) {
+            String areaCode = item.getCommuteSiteAreaCode();
+            if (areaCode != null && !areas.containsKey(areaCode)) {
+                areas.put(areaCode, item.getCommuteSiteAreaName());
+            }
+        }
+        return areas;
+    }
+
+    private boolean isInShownArea(Week52_CommuteSiteItem item) {
+        return mAreaCode == null || mAreaCode.equals(item.getCommuteSiteAreaCode());
     }
 }
